The upload channel trusts whatever Dart sends. A uid passed as an int breaks the call with a cast failure. A missing token or file path, or a file that is absent, a directory, unreadable or empty, is handed to the upload helper anyway, so Dart gets a bare false or an unexplained failure. An empty uploadFileType is still sent as a custom parameter. Progress events also break when the key is null and ignore upper-case extensions. Bad requests should be rejected with a clear error code and message, and progress should still report in these cases.

Today the upload case of onMethodCall reads six arguments with the same pattern: it checks hasArgument, then assigns call.argument(name) straight into a String local. It builds the header map and the UploadOptions, calls UploadHelper.upLoadImageToQN, and answers with its boolean. Nothing in between looks at the values, so any shape of request reaches the helper and the SDK.

The first weakness is the type of the arguments. MethodCall.argument is generic, so the cast to String happens at the assignment. The uid is the argument most likely to arrive as a number from Dart. If Dart sends {uid: 42}, the assignment `uid = call.argument("uid")` throws a ClassCastException before any upload starts. The Flutter embedding probably turns that into a generic error reply, which tells the Dart side nothing useful. A number is a reasonable way to pass a user id, so I want to accept it and turn it into text. A map or a list is a real mistake and should be rejected with a message that names the argument.

The second weakness is that required inputs are never checked. Without an upToken the storage service cannot accept the upload. Without a filePath, FileUtils.getMimeType(filePath) and the helper get null. If the path points at a file that does not exist, at a directory, at something the app cannot read, or at a zero-length file, the request is still forwarded. What comes back is probably false from the helper or a failure later inside the SDK. In neither case can Dart tell the user why.

I want one place that reads an argument as text. So I am adding a private static stringArgument(call, name). It returns null when the argument is absent or null, returns a String as it is, and turns a Number into its toString text. For any other type it throws an IllegalArgumentException naming the argument and the type it got. The six hasArgument blocks collapse into one try block that calls it. The catch answers with an INVALID_ARGUMENT error and returns. I considered keeping the inline pattern and adding instanceof checks to each of the six blocks, but that would repeat the same logic six times in code that is already repetitive.

After the arguments are read, the file checks run in order, each ending the call with a result.error and a return. They check for a missing or empty upToken and a missing or empty filePath (INVALID_ARGUMENT), then build a File from the path. They reject a path that does not exist (FILE_NOT_FOUND), one that is not a regular file (INVALID_FILE), one that cannot be read (FILE_NOT_READABLE) and one whose length is 0 (EMPTY_FILE). Distinct codes let Dart choose its reaction, for example re-picking a file rather than retrying. The messages include the path so logs are useful. Since every rejection needs the same logging and the same error call with null details, I am adding a small rejectUpload(result, code, message) helper. The helper calls LogUtils.d with TAG, the way the rest of the class logs, so each branch stays at two lines. Returning from inside the switch case is fine because onMethodCall returns void and nothing runs after the switch. The File check needs a java.io.File import.

I deliberately do not reject a missing uid, dirPath or fileName. The existing code already tolerates a null uid: its own comment says "x:uid" is put even when null, and I keep that. dirPath and fileName feed the key the helper builds, and the helper probably has its own defaults for them. Making them required would break callers that work today. I also do not move the content-type or CRC settings in UploadOptions; they are unrelated to input validation.

For uploadFileType, the map currently gets "x:uploadFileType" whenever the value is non-null, even if it is the empty string. An empty custom parameter carries no information, so the condition becomes non-null and non-empty. I am updating the comment above it to match.

The progress callback has its own input edge case. It calls key.endsWith directly, so a null key throws inside the SDK's callback and no progress event reaches Dart. A null key is probably what the helper passes when Dart gives no fileName, and the storage side then names the object itself. The extension test is also case-sensitive, so "IMG_1.JPG" or "clip.MP4" gets no uploadFileType entry, and ".jpeg" is not recognised at all. I am wrapping the classification in a null check and lower-casing the key with Locale.ROOT, so the result does not depend on the device's default locale, for example the Turkish dotless i. I am adding ".jpeg" to the image branch. When the key is null the map is still sent, with name and percent only, which matches what an unknown extension gets today. This needs a java.util.Locale import.

With the new lines, the earlier example behaves differently. Dart sends {uid: 42, upToken: "t", filePath: "/sdcard/a.jpg"} and the file exists. Before, the call fails at the uid assignment. Now uid is "42", the header map holds "x:uid" → "42", and the upload proceeds as usual. A second example is {upToken: "t", filePath: "/sdcard/missing.jpg"}. Before, it reaches the helper and Dart gets whatever boolean or failure comes back. Now it ends with error code FILE_NOT_FOUND and message "file does not exist: /sdcard/missing.jpg", and the helper is never called.

For progress, a key of "IMG_1.JPG" at 0.5 gives today {name: onProgress, percent: 0.5} with no type. Now it also gives uploadFileType "image". A null key today throws a NullPointerException; now it yields {name: onProgress, percent: 0.5}.

One more edge case concerns the arguments object itself. When Dart invokes "upload" with no arguments at all, hasArgument returns false for every name, so all six values are null. The first check then reports "upToken is required". That is a clearer outcome than passing nulls into the helper.

The caller-visible change is that invalid requests now complete with a PlatformException on the Dart side instead of a boolean. Valid requests still get the helper's boolean through result.success, and the event stream is unchanged apart from the extra type on upper-case and .jpeg keys and the events now sent for a null key. Registration through registerWith with the messenger and context is untouched. The class comment at the top promises that the call answers with the boolean UploadHelper returns, and the comment before result.success says the same. Both become partly false, so I am rewording them to say that rejected requests get an error first.

Tests should cover several cases. A uid sent as an Integer reaches the header map as text, and a uid sent as a list gives INVALID_ARGUMENT with the name in the message. A missing token and a missing path each give INVALID_ARGUMENT without calling the helper. A nonexistent path, a directory and an empty temp file give FILE_NOT_FOUND, INVALID_FILE and EMPTY_FILE. An empty uploadFileType leaves no "x:uploadFileType" entry. For progress, a null key produces an event without uploadFileType, and "A.MP4" and "b.jpeg" map to video and image.

@@ -2,8 +2,10 @@
  * Lets Dart start file uploads through a method channel and receive their progress and completion
  * over an event channel. registerWith binds one instance to both channels, and that same instance
  * is given to the upload SDK as its progress and completion handler. Callbacks therefore reach
- * whichever event sink is open when they fire. The method call answers at once with the boolean
- * UploadHelper returns; the transfer's outcome arrives later as onProgress and onComplete maps.
+ * whichever event sink is open when they fire. A request without a token, or whose file is
+ * missing, unreadable or empty, is answered with an error before anything is uploaded; otherwise
+ * the method call answers at once with the boolean UploadHelper returns, and the transfer's
+ * outcome arrives later as onProgress and onComplete maps.
  */
 package com.qw.dorbedor.plugin;
 
@@ -22,7 +24,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,41 +70,57 @@
         switch (call.method) {
             case "upload":
                 LogUtils.d(TAG, "开始上传");
-                String uid = null;
-                if (call.hasArgument("uid")) {
-                    uid = call.argument("uid");
-                }
-
-                String upToken = null;
-                if (call.hasArgument("upToken")) {
-                    upToken = call.argument("upToken");
-                }
-
-                String filePath = null;
-                if (call.hasArgument("filePath")) {
-                    filePath = call.argument("filePath");
-                }
-
-                String dirPath = null;
-                if (call.hasArgument("dirPath")) {
-                    dirPath = call.argument("dirPath");
-                }
-
-                String fileName = null;
-                if (call.hasArgument("fileName")) {
-                    fileName = call.argument("fileName");
-                }
-
-                String uploadFileType = null;
-                if (call.hasArgument("uploadFileType")) {
-                    uploadFileType = call.argument("uploadFileType");
+                String uid;
+                String upToken;
+                String filePath;
+                String dirPath;
+                String fileName;
+                String uploadFileType;
+                try {
+                    uid = stringArgument(call, "uid");
+                    upToken = stringArgument(call, "upToken");
+                    filePath = stringArgument(call, "filePath");
+                    dirPath = stringArgument(call, "dirPath");
+                    fileName = stringArgument(call, "fileName");
+                    uploadFileType = stringArgument(call, "uploadFileType");
+                } catch (IllegalArgumentException e) {
+                    rejectUpload(result, "INVALID_ARGUMENT", e.getMessage());
+                    return;
+                }
+
+                // Requests that cannot succeed are answered with an error, so Dart learns why
+                // instead of getting a bare false from the helper.
+                if (upToken == null || upToken.isEmpty()) {
+                    rejectUpload(result, "INVALID_ARGUMENT", "upToken is required");
+                    return;
+                }
+                if (filePath == null || filePath.isEmpty()) {
+                    rejectUpload(result, "INVALID_ARGUMENT", "filePath is required");
+                    return;
+                }
+                File file = new File(filePath);
+                if (!file.exists()) {
+                    rejectUpload(result, "FILE_NOT_FOUND", "file does not exist: " + filePath);
+                    return;
+                }
+                if (!file.isFile()) {
+                    rejectUpload(result, "INVALID_FILE", "not a regular file: " + filePath);
+                    return;
+                }
+                if (!file.canRead()) {
+                    rejectUpload(result, "FILE_NOT_READABLE", "file cannot be read: " + filePath);
+                    return;
+                }
+                if (file.length() == 0) {
+                    rejectUpload(result, "EMPTY_FILE", "file is empty: " + filePath);
+                    return;
                 }
 
                 // Custom parameters sent with the upload: uid is always put, even when null, while
-                // uploadFileType is added only when Dart supplied it.
+                // uploadFileType is added only when Dart supplied a non-empty one.
                 HashMap<String, String> headMap = new HashMap<>();
                 headMap.put("x:uid", uid);
-                if (uploadFileType != null) {
+                if (uploadFileType != null && !uploadFileType.isEmpty()) {
                     headMap.put("x:uploadFileType", uploadFileType);
                 }
 
@@ -112,8 +132,8 @@
                 boolean upLoadImageToQNResult = UploadHelper.upLoadImageToQN(uid, upToken, filePath, dirPath, fileName,
                         this, opt);
 
-                // Only the helper's immediate boolean goes back here; whether the upload succeeded
-                // is reported later through complete.
+                // Only the helper's immediate boolean goes back here for a request that passed the
+                // checks above; whether the upload succeeded is reported later through complete.
                 result.success(upLoadImageToQNResult);
                 break;
             default:
@@ -122,6 +142,34 @@
 
         }
 
+    }
+
+    /**
+     * Answers an upload request with an error instead of starting it.
+     */
+    private static void rejectUpload(MethodChannel.Result result, String code, String message) {
+        LogUtils.d(TAG, "upload rejected, " + code + ": " + message);
+        result.error(code, message, null);
+    }
+
+    /**
+     * Reads an optional argument as text. A missing or null argument gives null, and a number is
+     * turned into its text so that a uid sent as an int from Dart still works; any other type is
+     * rejected with an IllegalArgumentException.
+     */
+    private static String stringArgument(MethodCall call, String name) {
+        if (!call.hasArgument(name)) {
+            return null;
+        }
+        Object value = call.argument(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(name + " must be a string, got "
+                + value.getClass().getSimpleName());
     }
 
     @Override
@@ -175,10 +223,16 @@
             HashMap<String, Object> data = new HashMap<>();
             data.put("name", "onProgress");
             data.put("percent", percent);
-            if (key.endsWith(".mp4")) {
-                data.put("uploadFileType", "video");
-            } else if (key.endsWith(".jpg") || key.endsWith(".png")) {
-                data.put("uploadFileType", "image");
+            // The key may be null and extensions may come in any case; neither should stop the
+            // progress event from being sent.
+            if (key != null) {
+                String lowerKey = key.toLowerCase(Locale.ROOT);
+                if (lowerKey.endsWith(".mp4")) {
+                    data.put("uploadFileType", "video");
+                } else if (lowerKey.endsWith(".jpg") || lowerKey.endsWith(".jpeg")
+                        || lowerKey.endsWith(".png")) {
+                    data.put("uploadFileType", "image");
+                }
             }
             mEventSink.success(data);
         }
